Teaching images in the app's tutorial list are stretched: each image is drawn with FIT_XY into whatever box the item layout gives it, so a wide screenshot is squashed and a tall one is flattened. Images should keep their own proportions by filling the row's width with a height that matches the picture. A recycled row must never keep the height of the image it showed before. An image the list has already loaded should get its proper height straight away when its row comes back. Rows whose image is still loading or failed keep the layout's normal height.

Today each item row binds its picture with `x.image().bind(holder.image, data.getTeachImgUrl(), imageOptions)`, and the shared `imageOptions` uses `ImageView.ScaleType.FIT_XY`. FIT_XY scales the bitmap independently on both axes to fill the view, so the picture always takes the exact size of the ImageView. That size comes from the item layout and never changes, whatever the picture looks like. Teaching images are usually screenshots, and their proportions vary a lot, so most of them come out distorted.

The cause is that nothing connects the view's height to the loaded picture. FIT_XY is not wrong in itself. If the ImageView already had the image's aspect ratio, FIT_XY would fill it without distortion, and the placeholder would still fill the box while loading. So I keep the options as they are and make the row's height follow the image. Switching to FIT_CENTER would also stop the distortion, but it would leave empty bands above and below or beside every image, and the placeholder would behave differently.

The ratio can only be known once the drawable arrives. xUtils has an overload of `bind` that takes a `Callback.CommonCallback<Drawable>`, and its `onSuccess` receives the drawable. I can read `getIntrinsicWidth` and `getIntrinsicHeight` there and work out height divided by width. The library gives me that, and I need no second request or decoding of my own. xUtils may downsample according to the view's size, but downsampling keeps the proportions, so the ratio stays right. If either intrinsic dimension is zero or negative, there is nothing sensible to compute, and the row keeps its default height.

Recycling is where this can go wrong, and the existing visibility code already shows the worry: a convert view carries state from the item it showed before. Here I change layout params, and that state survives recycling too. So every bind has to set the height explicitly, either from a known ratio or back to the default. To have a default to return to, I record `getLayoutParams().height` of the ImageView once, when the holder is created, and before anything touches it. That value is whatever the item layout declares. I store it in the holder as `defaultImageHeight`.

A load can also finish after its row has been rebound to another entry. Setting a height then would give the new entry the old picture's shape. I keep the URL the holder currently shows in `holder.imageUrl`, and the callback only touches the holder when its own URL still equals that field. When an entry has no image, `imageUrl` becomes null, so a late callback for a row that now has no image also does nothing.

I keep a ratio map on the adapter, keyed by URL. The reason is tied to this feature. Without it, every scroll back to an already loaded image would first show the row at the default height, then jump once the image arrived again from the memory cache. With the map, the bind finds the ratio and sets the final height before the bind call, so the row lays out once at the right size. The map holds one float per teaching image, and the list is short and owned by this adapter, so its size does not matter.

Width is the awkward part. On a freshly inflated row, `getWidth()` is still 0 at bind time, because the view has not been laid out. That is also true when the callback fires from the memory cache during the same pass. Posting a runnable once is not reliable, because layout may not have happened by then. So I add a `View.OnLayoutChangeListener` to each ImageView when its holder is created. Whenever the laid-out width changes, including the first layout from 0, it posts a height update. Posting avoids asking for a new layout from inside a layout pass. Setting the height never changes the width, so the listener cannot loop.

The height logic sits in one helper, `updateImageHeight`. With no ratio, it restores the default height. With a ratio and a real width, it sets `Math.round(width * ratio)`. With a ratio and no width yet, it does nothing and leaves the work to the layout listener. It only calls `setLayoutParams` when the value actually differs, so rebinding a row to the same image asks for no new layout. The bind path, the load callback and the layout listener all use this one helper, and that keeps the three from drifting apart.

An example with a row whose ImageView is 720 pixels wide. A 1080 by 540 screenshot today is drawn into the layout's fixed height, whatever that is. If that height is not 360, the picture is visibly squashed or stretched. With the new lines, `onSuccess` computes 540 / 1080 = 0.5 and stores it under the URL, and the row gets a height of round(720 × 0.5) = 360, so FIT_XY fills it with no distortion. A 540 by 1200 portrait screenshot gives a ratio of about 2.22 and a height of 1600. Today that picture would be crammed into the same box as the landscape one.

A second case is recycling. A row that showed the 360-pixel image is reused for an entry whose image was never loaded. The bind finds no ratio in the map, sets `holder.imageRatio` to null and restores `defaultImageHeight`, so the placeholder shows at the normal size. It does not inherit 360. If the old load completes late, its URL no longer matches `holder.imageUrl`, and the row is left alone. When the new image arrives, its own ratio applies.

Failure and cancellation leave the ratio unknown, so the failure drawable shows at the default height, as the loading one did. That is why `onError`, `onCancelled` and `onFinished` stay empty. The spacer row at position 0, the `position - 1` offset, the text visibility handling and the constructor's options are untouched. The only visible difference is the image height, so the way the callback and the fragment build the adapter still works as before. The file needs new imports for `Drawable`, `Callback`, `HashMap` and `Map`. The header comment also needs a sentence about image proportions, because it now describes less than the class does.

A test should bind a row to a URL and deliver a drawable of known intrinsic size through the callback, then assert the computed height for a known width. It should rebind the same holder to an entry with an unknown image and check that the height returns to the default. It should fire the first callback late and check that the second entry's row is unaffected. It should also rebind to the first URL and check that the height is set before any load, from the stored ratio.

Performance needs little thought. The listener is added once per holder and not once per bind. The helper exits early when nothing changes. The callback is one small object per bind, next to an image load that already costs far more.

@@ -3,11 +3,13 @@
  * later position p shows items[p - 1]. getCount, getViewTypeCount and getItemViewType agree on
  * this split, so the list recycles spacer views and item views separately. Each item row hides its
  * text or its image when that field is empty, and loads the image through xUtils with one shared
- * set of options.
+ * set of options. Once an image has loaded, its row takes the full width at the image's own
+ * aspect ratio; until then, or when loading fails, the image keeps the height the layout gives it.
  */
 package com.pelvenix.xposedstore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,22 @@
 import com.pelvenix.xposedstore.R;
 import com.pelvenix.xposedstore.model.AppTeachModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
 
 public class AppTeachAdapter extends BaseListAdapter<AppTeachModel>{
 	
 	private ImageOptions imageOptions;
+
+	// Height-to-width ratio of every teaching image loaded so far, keyed by URL, so a row that
+	// shows the same image again gets its final height before the image arrives.
+	private Map<String, Float> imageRatios = new HashMap<String, Float>();
 
 	public AppTeachAdapter(Context context, List<AppTeachModel> items) {
 		super(context, items);
@@ -76,6 +85,24 @@
 				
 				holder = new AppTeachHolder();
 				x.view().inject(holder, view);
+				holder.defaultImageHeight = holder.image.getLayoutParams().height;
+
+				final AppTeachHolder boundHolder = holder;
+				holder.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						// The width is only known after layout; size the image once it changes.
+						if (right - left != oldRight - oldLeft) {
+							v.post(new Runnable() {
+								@Override
+								public void run() {
+									updateImageHeight(boundHolder);
+								}
+							});
+						}
+					}
+				});
 				view.setTag(holder);
 				
 			} else {
@@ -94,18 +121,84 @@
 				holder.description.setText(data.getTeachText());
 			}
 
-			if(TextUtils.isEmpty(teachImgUrl))
+			if(TextUtils.isEmpty(teachImgUrl)) {
+				holder.imageUrl = null;
+				holder.imageRatio = null;
 				holder.image.setVisibility(View.GONE);
-			else{
+			} else{
 				holder.image.setVisibility(View.VISIBLE);
-				
-				x.image().bind(holder.image, data.getTeachImgUrl(), imageOptions);
-				
+
+				// A recycled row may still have the height of its previous image, so set it
+				// from this image's known ratio or back to the default before loading.
+				holder.imageUrl = teachImgUrl;
+				holder.imageRatio = imageRatios.get(teachImgUrl);
+				updateImageHeight(holder);
+
+				x.image().bind(holder.image, teachImgUrl, imageOptions,
+						new ImageRatioCallback(holder, teachImgUrl));
 			}
 			
 		}
 
 		return view;
+	}
+
+	private void updateImageHeight(AppTeachHolder holder) {
+		int height;
+		if (holder.imageRatio == null) {
+			height = holder.defaultImageHeight;
+		} else {
+			int width = holder.image.getWidth();
+			if (width <= 0)
+				return;
+			height = Math.round(width * holder.imageRatio);
+		}
+
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			holder.image.setLayoutParams(params);
+		}
+	}
+
+	private class ImageRatioCallback implements Callback.CommonCallback<Drawable> {
+
+		private final AppTeachHolder holder;
+		private final String url;
+
+		ImageRatioCallback(AppTeachHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		public void onSuccess(Drawable result) {
+			int width = result.getIntrinsicWidth();
+			int height = result.getIntrinsicHeight();
+			if (width <= 0 || height <= 0)
+				return;
+
+			float ratio = (float) height / width;
+			imageRatios.put(url, ratio);
+
+			// The row may have been recycled for another entry while this image was loading.
+			if (url.equals(holder.imageUrl)) {
+				holder.imageRatio = ratio;
+				updateImageHeight(holder);
+			}
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+		}
+
+		@Override
+		public void onFinished() {
+		}
 	}
 
 	class AppTeachHolder {
@@ -114,6 +207,10 @@
 		private ImageView image;
 		@ViewInject(R.id.app_teach_desc)
 		private TextView description;
+
+		private String imageUrl;
+		private Float imageRatio;
+		private int defaultImageHeight;
 		
 	}
 }
